The compressed-image preview screen assumes its image is always there. If the COMPRESSED_IMAGE_PATH argument is missing, or the file has been deleted or is empty, the screen still starts the metadata task on that path. It also leaves Share and Save fully active, so the user can try to share or copy a file that does not exist. The screen should notice when there is no usable compressed file and skip loading its details. Share and Save should be shown as unavailable until the file is usable. The file can disappear while the user is away from the screen, so the check should be repeated whenever the screen comes back.

Today onViewCreated reads COMPRESSED_IMAGE_PATH from the arguments into compressedPath, which otherwise stays the empty string. It then unconditionally launches PreviewMetadataTask on the IO dispatcher in the view lifecycle scope. After that it wires the back, home, share and save buttons to PreviewCompressedClickListener with indexes 0 to 3. Nothing along the way asks whether the path actually names a file. As far as I know of the program, the metadata task builds a File from compressedPath and calls BitmapFactory.decodeFile on it. The listener shares new File(host.compressedPath) and starts a copy-to-album task with the same path. Every one of those consumers trusts the path blindly.

Take a missing argument. compressedPath stays empty, the task runs with File("") and decodeFile(""), and the share button hands File("") to the share helper. Take a path whose file was removed while the app sat in the background, for instance by a gallery app or a cleaner. The path is non-empty, but everything downstream still acts on nothing. In both cases the user gets buttons that look usable and lead nowhere sensible. The screen is the one place that knows the path before any of these actions can happen, so that is where the decision belongs.

I want one small predicate that says whether the compressed file is usable. It returns false for an empty path. Otherwise it checks that File(compressedPath).isFile() holds and that length() is greater than zero. That rejects an empty path, a directory and a zero-byte leftover from a failed write. Those are exactly the cases where showing metadata or sharing makes no sense. Both checks are single stat calls, so running them on the main thread in onViewCreated and onResume is cheap. The heavy decoding stays on the IO dispatcher as it does now.

The predicate gates the launch of PreviewMetadataTask. I keep the scope and dispatcher lookups where they are and only wrap the launch call itself. The existing comment says the task runs after the path is read, on IO, and is cancelled with the view. It gains the condition, and the file header comment gets the same correction, because both would otherwise claim the task always starts. When the file is missing, the metadata views simply keep whatever the layout shows by default. I prefer that to running a task that probably fills them with zeros or fails.

For the buttons, I considered pushing the check into PreviewCompressedClickListener, so that clicks on share or save do nothing when the file is gone. That keeps the buttons looking active and silently ignores taps, which is worse for the user. It would also mean touching a listener shared by four buttons, and it only reacts after the tap. Disabling the buttons on the screen itself tells the user up front. A disabled View does not deliver clicks, so the listener never sees an invalid path from those two buttons, and the listener needs no change at all.

A helper updates share and save together. It reads the binding once and returns early if it is null, in the same null-tolerant style as the four wiring blocks. It sets enabled to the predicate's result and sets alpha to 1.0f when available, or to a dimmed constant of 0.4f when not. The dimming matters because many button styles do not visibly change when disabled. Back and home are left alone, since leaving the screen must always work. onViewCreated calls the helper after wiring the listeners, so the initial state is right before the user can touch anything.

The file can vanish while the screen is stopped, so I also override onResume. It calls super.onResume() first and then runs the same helper. The reverse case is covered the same way: if a file appears later at that path, resuming re-enables the buttons. Resuming does not relaunch the metadata task, though, which I accept. The screen is meant to show a file that existed when it opened, and re-running the decode on every resume would be wasteful. The binding is present whenever onResume runs for a fragment with a view, but the null check in the helper costs nothing and matches the file.

One edge case is the alpha. Forcing 1.0f on resume would override a custom alpha set in the layout for share or save. The layout probably uses full opacity for those buttons, but that still has to be checked. Another is the save flow: if saving a copy leaves the compressed file in place, the buttons stay enabled afterwards, which is correct. Nothing about compressedPath changes. It is still public, still never null, and still set before any task starts, so the metadata task, the save-copy helper and the click listener keep getting exactly what they get today.

Concretely, with no COMPRESSED_IMAGE_PATH argument, the current code launches the metadata task on "" and leaves share and save at whatever opacity the layout gives them and clickable. The new code launches nothing, and share and save are disabled at alpha 0.4f. With a path to an existing 120 KB JPEG, both versions launch the task. In the new version the buttons are explicitly enabled at alpha 1.0f. If that JPEG is deleted and the user returns to the screen, the current code still offers share and save. The new code disables them on resume.

A test should pin down several cases. With arguments lacking the key, shareButton and saveButton are not enabled and have alpha 0.4f, while back and home stay enabled. A zero-length file and a directory path both behave like a missing file. A non-empty file gives enabled buttons at alpha 1.0f. Deleting the file and driving the fragment through pause and resume flips the buttons to disabled. A test should also confirm that the metadata task is not started when the predicate is false.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail screen for a compressed image. It takes the image path from the fragment
- * arguments and starts PreviewMetadataTask on the IO dispatcher inside the view lifecycle scope.
- * It then wires the back, home, share and save buttons to one listener class, told apart by
- * indexes 0 to 3. The path is stored in compressedPath before the task is launched.
+ * arguments and, when that path names a non-empty file, starts PreviewMetadataTask on the IO
+ * dispatcher inside the view lifecycle scope. It then wires the back, home, share and save
+ * buttons to one listener class, told apart by indexes 0 to 3. The path is stored in
+ * compressedPath before the task is launched. Share and save stay disabled while the file is
+ * missing, and that state is checked again each time the screen resumes.
  */
 package ralvetia.downsize.photoresizer.reducesize.mFragment;
 
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -36,6 +40,9 @@
     * so a missing COMPRESSED_IMAGE_PATH leaves it empty.
     */
    public String compressedPath;
+
+   /** Alpha applied to the share and save buttons while there is no compressed file to act on. */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
 
    public PreviewCompressedFragment() {
       super(PreviewCompressedBindingInflater.INSTANCE);
@@ -63,9 +70,12 @@
       CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
 
       CoroutineDispatcher context = ioDispatcher;
-      // It is launched after the path has been read, it runs on the IO dispatcher rather than the
-      // main thread, and it is cancelled when the view is destroyed.
-      BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (s, cont) -> PreviewMetadataTaskKt.PreviewMetadataTask(this, (Continuation) cont));
+      // It is launched after the path has been read and only when that path names a non-empty
+      // file; it runs on the IO dispatcher rather than the main thread, and it is cancelled when
+      // the view is destroyed.
+      if (hasCompressedFile()) {
+         BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, (s, cont) -> PreviewMetadataTaskKt.PreviewMetadataTask(this, (Continuation) cont));
+      }
 
       // 3. Click listeners
       PreviewCompressedBinding b = (PreviewCompressedBinding) this.binding;
@@ -87,5 +97,44 @@
       if (b4 != null) {
          b4.saveButton.setOnClickListener(new PreviewCompressedClickListener(this, 3));
       }
+
+      // 4. Share and save only make sense while the compressed file is there
+      updateActionButtons();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // The file can be removed while this screen is in the background, so check it again.
+      updateActionButtons();
+   }
+
+   /**
+    * True when compressedPath names an existing regular file with some content. An empty path,
+    * a directory or a zero-length file all count as missing.
+    */
+   private boolean hasCompressedFile() {
+      if (this.compressedPath.isEmpty()) {
+         return false;
+      }
+      File file = new File(this.compressedPath);
+      return file.isFile() && file.length() > 0L;
+   }
+
+   /**
+    * Enables share and save only while the compressed file is present, and dims them otherwise
+    * so the user can see they are unavailable. Back and home always stay usable.
+    */
+   private void updateActionButtons() {
+      PreviewCompressedBinding b = (PreviewCompressedBinding) this.binding;
+      if (b == null) {
+         return;
+      }
+      boolean available = hasCompressedFile();
+      float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+      b.shareButton.setEnabled(available);
+      b.shareButton.setAlpha(alpha);
+      b.saveButton.setEnabled(available);
+      b.saveButton.setAlpha(alpha);
    }
 }
